The code that fills a playlist row is hard to follow. The steps for one concern are scattered: the row number is set near the top and the divider near the bottom, though both depend on the row's place in the list, and that place is looked up separately for each. The name view is likewise fetched at the start and needed again only at the very end for the play state. Please tidy this so that related pieces sit together and the position is read once per row. Every row must look exactly as it does today, including the pay tag and pay icon.

The body of convert handles three different concerns in one run. It fills in the track's own data (name, duration, play state), it sets things that follow from the row's place in the list (number and divider), and it shows the pay markers. The trouble is the order. The track part is split between the first and the last statements, the position part is split the same way, and the pay tag and pay icon sit in the middle of both.

Two small costs follow from that layout. helper.getAdapterPosition() is called once for the number and again for the divider, with the tag block in between, so a reader has to check that both mean the same row. And audioName is declared on the first line, used once for its text, and then has to be kept in mind until bindPlayState takes it as its second argument on the last line.

I want convert to read as its three concerns. A private bindTrack takes the name, the duration and the play state, and a private bindRowPosition takes the number and the divider. The pay tag and the pay icon stay directly in convert, since they already sit next to each other. I leave the tag's condition exactly as it is written: it decides what a non-VIP viewer sees, and this work is about layout, not about that rule.

A lighter option is to keep one method, hoist the position into a local and reorder the statements. That removes the double lookup, but convert would still be one long body, with only blank lines to say which statements belong together. Going the other way, a method per view would turn each one-line setter into its own method and hide the link between number and divider, which is the link I most want to show. Two methods, split by what each one depends on, seems the right grain.

Two examples show that the results hold. Take a list of three items and the row at position 2, with a duration of 125. Today the number is 2 + 1, shown as "3", the divider test is 2 != 2, so the divider is hidden, and the time reads "02:05". With the new methods position is 2, and the same two expressions give "3" and a hidden divider, while the duration goes through the same formatElapsedTime call. For position 0 in that list, both forms give "1" and 0 != 2, so the divider shows.

The edges do not move either. If the holder reports -1 because it has no position, the number comes out as "0" before and after, and the divider test compares the same -1 with mData.size() - 1. Reading the position once instead of twice could only matter if it changed in the middle of a bind. Binding probably always runs on the main thread in one go, so I don't expect a difference there.

The order of the statements does change: the divider and the play state are now set before the pay tag and icon. These calls work on different views, so the finished row should be the same. The one order I do preserve is inside bindTrack, where the name's text is set before bindPlayState receives that view, because the animator may well style it according to the state. The comments on seconds, on zero-based positions and on the last divider move along with the statements they explain.

Nothing changes for callers. The playlist fragment builds the adapter with a context, a layout and the items, and calls refreshVip on it; both new methods are private, so that code is unaffected. A test worth having would bind a list of three and check the numbers "1", "2" and "3" with the divider hidden only on the last row, then bind a single item and check "1" with no divider. A duration of 125 giving "02:05" covers the track part.

@@ -35,17 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumDetailItem item) {
-        TextView audioName = helper.getView(R.id.tv_audio_name);
-        TextView audioTime = helper.getView(R.id.tv_audio_time);
-        TextView audioNumber = helper.getView(R.id.tv_number);
-
-
-        audioName.setText(item.getAudioName());
-
-        // The duration is read as seconds, so 125 shows as "02:05".
-        audioTime.setText(DateUtils.formatElapsedTime(item.getDuration()));
-        // Adapter positions start at 0, so the first row shows "1".
-        audioNumber.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        bindTrack(helper, item);
+        bindRowPosition(helper);
 
         if (!isVip && item.getPublishType() == 2) {
             helper.setVisible(R.id.ll_vip_pod_tag, true);
@@ -53,10 +44,33 @@
             helper.setVisible(R.id.ll_vip_pod_tag, false);
         }
         PayIconLoader.newRequest().setPublishType(item.getPublishType()).into(helper.getView(R.id.iv_audio_tag));
-        // 分割线 最后一个隐藏,其它的显示
-        helper.setVisible(R.id.audio_deliver, helper.getAdapterPosition() != mData.size() - 1);
+    }
+
+    /**
+     * Binds what comes from the track alone: its name, duration and play state.
+     */
+    private void bindTrack(BaseViewHolder helper, AlbumDetailItem item) {
+        TextView audioName = helper.getView(R.id.tv_audio_name);
+        TextView audioTime = helper.getView(R.id.tv_audio_time);
+
+        audioName.setText(item.getAudioName());
+        // The duration is read as seconds, so 125 shows as "02:05".
+        audioTime.setText(DateUtils.formatElapsedTime(item.getDuration()));
 
         AudioPlayingAnimator.bindPlayState(helper.getView(R.id.iv_audio_play_state), audioName, item.getPlayState());
+    }
+
+    /**
+     * Binds what depends on the row's place in the list: its number and the divider.
+     */
+    private void bindRowPosition(BaseViewHolder helper) {
+        TextView audioNumber = helper.getView(R.id.tv_number);
+        int position = helper.getAdapterPosition();
+
+        // Adapter positions start at 0, so the first row shows "1".
+        audioNumber.setText(String.valueOf(position + 1));
+        // 分割线 最后一个隐藏,其它的显示
+        helper.setVisible(R.id.audio_deliver, position != mData.size() - 1);
     }
 
     /**
